Getting a playlist ready today takes two round trips through the service. A caller sends LOAD, waits for the loaded broadcast and only then sends EXPAND, even though the service exists to load a playlist file, expand it from the resource arrays and save it back. Until the second intent arrives, the persisted status reads FRESH, so another component can start an expansion of its own. A caller should be able to put an EXPAND_AFTER_LOADING flag and the usual expansion extras on a LOAD intent and have load, expand and optional save run as one step. LOAD intents without the flag must behave exactly as they do now.

The LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist. If nothing was cancelled and a playlist came back, it replaces currentPlaylist, puts the filename on a PLAYLIST_LOADED broadcast, sends it and returns. Status stays FRESH, as loadPlaylist set it. The EXPAND branch is a separate entry point. It sets EXPANDING, takes currentPlaylist, fails with ERROR_EXPANDING when that is null, then reads the four resource ids, FILENAME and SAVE_AFTER_EXPANDING from the intent and runs the builder. It ends with EXPANDED plus PLAYLIST_EXPANDED, CANCELLED_EXPANDING, or ERROR_EXPANDING, and it calls savePlaylist when asked.

So the full cycle described at the top of the class, load then expand then save back, needs a broadcast receiver in the middle that sends a second intent. The component that drives this checks isLoadingOrExpanding and isExpanding before it acts, and those helpers read only the persisted status. Between PLAYLIST_LOADED and the moment the worker dequeues the follow-up EXPAND, the status is FRESH. A second caller can see "not loading or expanding" in that window and queue another EXPAND. The chain is spread over two intents that the service knows nothing about as a pair.

The cleanest way to let LOAD continue into expansion is to make the expansion logic callable from both branches. I plan to move everything in the EXPAND branch after the null check into a private method, expandPlaylist(Playlist, Intent). That covers reading the resource ids, FILENAME and SAVE_AFTER_EXPANDING, the early cancelled check, building from resources, and the three outcomes with their broadcasts and optional save. The EXPAND branch keeps its own preamble: setStatus(EXPANDING), taking currentPlaylist, and the ERROR_EXPANDING broadcast with no id when that is null. After that it just calls the method with the playlist and the intent and returns. The method takes the whole intent, not pre-read values, because LOAD and EXPAND intents use the same extra keys. The moved code can then stay the same statements apart from indentation and the final return, which is no longer needed at the end of a void method.

I considered leaving the code in place and restructuring the if/else-if chain instead. LOAD would set a local flag and fall through, and the EXPAND test would become a separate if that also fires on that flag. That avoids moving code, but it breaks the one-action-per-branch shape of onHandleIntent. It also makes the SAVE and CANCEL branches hang off an if whose condition no longer matches the action alone. The other idea the code suggests is to have the receiver of PLAYLIST_LOADED send EXPAND. That is exactly today's two-step flow, and it keeps the window where the status reads FRESH.

With the method in place, the LOAD success path reads a boolean EXPAND_AFTER_LOADING extra, defaulting to false. When it is true, the status is set to EXPANDING before PLAYLIST_LOADED goes out, and the loaded broadcast carries the same extra set to true. Receivers can then tell that an expansion is already on its way. Any receiver that checks isExpanding in response reads the new status, because setStatus commits synchronously before the broadcast. After sending, the branch calls expandPlaylist with the freshly loaded playlist and the original intent. The playlist it passes is the same object just stored in currentPlaylist, so the method works on what was loaded and not on some other value set through setCurrentPlaylist in between.

FILENAME means two things in the chained case, and that is intended. The LOAD branch has already rejected a null or empty name with ERROR_LOADING, so inside expandPlaylist the saveAfterExpanding test sees a real name. With SAVE_AFTER_EXPANDING set, the expanded playlist is written back to the file it was read from. That is the load-expand-save-back cycle the class describes. A caller that wants a different target can still use two intents.

Cancellation needs no new handling. expandPlaylist keeps the same this.cancelled check the EXPAND branch had. If a CANCEL arrives while the load is running, the LOAD branch already reports CANCELLED_LOADING and returns before reaching the new code. If it arrives after the load has finished, expandPlaylist reports CANCELLED_EXPANDING with the playlist id. A builder cancelled mid-run still leads to CANCELLED_EXPANDING without touching currentPlaylist. currentPlaylist then holds the loaded but unexpanded playlist, which is what a plain LOAD would have left.

The failure paths of LOAD do not chain. A stale file, a missing file, an IOException or a loader that failed without an exception all end in PLAYLIST_NOT_LOADED with STALE, NOT_FOUND, ERROR_LOADING or LOADING as the status extra, and they return before the flag is read. Expanding is only meaningful with a base playlist whose id, title, artist, image, album and description the builder copies. Falling back to whatever currentPlaylist held would expand and save an unrelated playlist under this file's name.

An example under the present lines. A LOAD with FILENAME set, a file saved an hour ago, the default 86400000 ms age, and EXPAND_AFTER_LOADING plus SAVE_AFTER_EXPANDING and four resource ids yields LOADING, then FRESH, then PLAYLIST_LOADED with the filename. Nothing more happens, because the extra flags are ignored. Under the new lines the same intent yields LOADING, FRESH, then EXPANDING, then PLAYLIST_LOADED carrying the filename and EXPAND_AFTER_LOADING=true. It continues with EXPANDED, PLAYLIST_EXPANDED with the playlist id, SAVING, SAVED and PLAYLIST_SAVED with the filename. currentPlaylist ends up as the expanded playlist.

A second example: the same intent against a file saved 25 hours ago. loadPlaylist sets STALE and returns null. Under both the old and new lines the result is PLAYLIST_NOT_LOADED with status STALE, and no expansion is attempted. A LOAD without the flag, fresh or not, produces exactly today's statuses and broadcasts, with no new extra on PLAYLIST_LOADED.

Other parts of the file change only slightly. The local playlistId declared at the top of onHandleIntent was used only by the EXPAND branch, so it moves into the new method and the outer declaration goes away. The comment above the loaded broadcast claims the status is already FRESH; it has to say it may now be EXPANDING and why. The class header gets a sentence describing the chained LOAD, since it currently presents the three actions as strictly separate steps driven from outside. setStatus, broadcastError, savePlaylist and the static helpers stay as they are. The moved code already goes through them.

The externally visible surface grows by one extra key, com.elrizo.gospel.PlaylistManager.extra.EXPAND_AFTER_LOADING. It is read on LOAD intents and echoed on PLAYLIST_LOADED only when set. The other extra keys, the action and broadcast names, and the persisted STATUS preference format stay unchanged. Existing callers of setCurrentPlaylist, getCurrentPlaylist, getStatus and the is-helpers keep their behaviour.

A test should pin down several things. A plain LOAD leaves the status FRESH and sends no PLAYLIST_EXPANDED. A chained LOAD with valid resource arrays ends EXPANDED, or SAVED when saving was requested, with currentPlaylist replaced by the expanded playlist. The status is already EXPANDING by the time PLAYLIST_LOADED is received. A chained LOAD of a stale file never reaches EXPANDING. The EXPAND action on its own should produce the same statuses and broadcasts as before the refactoring, including ERROR_EXPANDING with no playlist id when currentPlaylist is null.

@@ -5,7 +5,8 @@
  * setCurrentPlaylist must supply it before EXPAND or SAVE. Each status change goes through
  * setStatus, which persists it so the static getStatus helpers can report progress to other
  * components. Results go out as broadcasts, and CANCEL sets flags in onStartCommand that the
- * worker checks after its steps.
+ * worker checks after its steps. A LOAD intent may also carry EXPAND_AFTER_LOADING, together with
+ * the EXPAND extras, to expand the loaded playlist and optionally save it in the same step.
  */
 package com.elrizo.gospel;
 
@@ -132,6 +133,79 @@
     }
 
     /**
+     * Expands the given playlist with tracks from the string-array resources named in the intent,
+     * replaces currentPlaylist with the result and broadcasts it, then saves it when the intent
+     * asks for that. EXPAND calls it with currentPlaylist and LOAD with the playlist it has just
+     * loaded; both set EXPANDING first.
+     */
+    private void expandPlaylist(Playlist playlist, Intent intent) {
+        String playlistId = playlist.id;
+        // Each id must name a string-array resource; 0 is the value used when an extra is
+        // missing.
+        int filesResId = intent.getIntExtra("com.elrizo.gospel.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("com.elrizo.gospel.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra("com.elrizo.gospel.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int typesResId = intent.getIntExtra("com.elrizo.gospel.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        String playlistFile = intent.getStringExtra("com.elrizo.gospel.PlaylistManager.extra.FILENAME");
+        // Saving needs the flag and a non-empty name; a null filename passes this check,
+        // and savePlaylist then rejects it with ERROR_SAVING.
+        boolean saveAfterExpanding = !"".equals(playlistFile) && intent.getBooleanExtra("com.elrizo.gospel.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        Playlist expandedPlaylist = null;
+        if (this.cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist.id);
+            return;
+        } else if (playlist != null) {
+            Resources appResources = getResources();
+            if (appResources != null) {
+                // The builder keeps the playlist's id and title, takes its artist, image,
+                // album and description, and gets its tracks from the four arrays.
+                this.playlistExpander = new PlaylistBuilder(playlist.id, playlist.title);
+                if (this.playlistExpander != null) {
+                    PlaylistBuilder expander = this.playlistExpander;
+                    String[] files = appResources.getStringArray(filesResId);
+                    String[] titles = appResources.getStringArray(titlesResId);
+                    String[] descriptions = appResources.getStringArray(descriptionsResId);
+                    String[] trackTypes = appResources.getStringArray(typesResId);
+                    expander.artist = playlist.artist;
+                    expander.imageUrl = playlist.imageUrl;
+                    expander.album = playlist.album;
+                    expander.description = playlist.description;
+                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+            }
+        }
+        // A cancelled builder gives CANCELLED_EXPANDING and leaves currentPlaylist
+        // unchanged.
+        if (this.playlistExpander == null || !this.playlistExpander.isCancelled()) {
+            if (expandedPlaylist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                if (expandedPlaylist != null) {
+                    Intent playlistExpandedIntent = new Intent();
+                    playlistExpandedIntent.setAction("com.elrizo.gospel.Audio307953.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = expandedPlaylist;
+                    playlistExpandedIntent.putExtra("com.elrizo.gospel.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                    sendBroadcast(playlistExpandedIntent);
+                }
+                if (saveAfterExpanding) {
+                    // The save follows the EXPANDED broadcast, so receivers see EXPANDED
+                    // before SAVING and then SAVED or ERROR_SAVING.
+                    savePlaylist(expandedPlaylist, playlistFile);
+                    return;
+                }
+                return;
+            }
+            // No result without cancellation, for example when getResources returned null.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        broadcastError(null, playlistId);
+    }
+
+    /**
      * Updates the field and the shared preferences; commit writes synchronously, so the new status
      * is stored before any broadcast that follows.
      */
@@ -221,7 +295,6 @@
         if (intent != null) {
             String action = intent.getAction();
             Playlist playlist;
-            String playlistId;
             Intent loadedIntent;
             Intent errorBroadcastIntent;
             if ("com.elrizo.gospel.Audio307953.PlaylistManager.action.LOAD".equals(action)) {
@@ -247,11 +320,22 @@
                         loadedIntent.setAction("com.elrizo.gospel.Audio307953.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The shared playlist is replaced before the broadcast, so receivers
-                        // calling getCurrentPlaylist get it; the status is already FRESH from
-                        // loadPlaylist.
+                        // calling getCurrentPlaylist get it; the status is FRESH from
+                        // loadPlaylist, or already EXPANDING when an expansion follows, so
+                        // receivers checking isExpanding do not queue a second EXPAND.
                         currentPlaylist = playlist;
                         loadedIntent.putExtra("com.elrizo.gospel.PlaylistManager.extra.FILENAME", playlistFile);
+                        boolean expandAfterLoading = intent.getBooleanExtra("com.elrizo.gospel.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
+                        if (expandAfterLoading) {
+                            setStatus(PlaylistStatus.EXPANDING);
+                            loadedIntent.putExtra("com.elrizo.gospel.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+                        }
                         sendBroadcast(loadedIntent);
+                        if (expandAfterLoading) {
+                            // Uses the same resource extras, FILENAME and SAVE_AFTER_EXPANDING as
+                            // an EXPAND intent, so the loaded file can be saved back in place.
+                            expandPlaylist(playlist, intent);
+                        }
                         return;
                     }
                     return;
@@ -277,70 +361,7 @@
                     broadcastError(null, null);
                     return;
                 }
-                playlistId = playlist.id;
-                // Each id must name a string-array resource; 0 is the value used when an extra is
-                // missing.
-                int filesResId = intent.getIntExtra("com.elrizo.gospel.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.elrizo.gospel.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.elrizo.gospel.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int typesResId = intent.getIntExtra("com.elrizo.gospel.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String playlistFile = intent.getStringExtra("com.elrizo.gospel.PlaylistManager.extra.FILENAME");
-                // Saving needs the flag and a non-empty name; a null filename passes this check,
-                // and savePlaylist then rejects it with ERROR_SAVING.
-                boolean saveAfterExpanding = !"".equals(playlistFile) && intent.getBooleanExtra("com.elrizo.gospel.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                Playlist expandedPlaylist = null;
-                if (this.cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    return;
-                } else if (playlist != null) {
-                    Resources appResources = getResources();
-                    if (appResources != null) {
-                        // The builder keeps the playlist's id and title, takes its artist, image,
-                        // album and description, and gets its tracks from the four arrays.
-                        this.playlistExpander = new PlaylistBuilder(playlist.id, playlist.title);
-                        if (this.playlistExpander != null) {
-                            PlaylistBuilder expander = this.playlistExpander;
-                            String[] files = appResources.getStringArray(filesResId);
-                            String[] titles = appResources.getStringArray(titlesResId);
-                            String[] descriptions = appResources.getStringArray(descriptionsResId);
-                            String[] trackTypes = appResources.getStringArray(typesResId);
-                            expander.artist = playlist.artist;
-                            expander.imageUrl = playlist.imageUrl;
-                            expander.album = playlist.album;
-                            expander.description = playlist.description;
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-                // A cancelled builder gives CANCELLED_EXPANDING and leaves currentPlaylist
-                // unchanged.
-                if (this.playlistExpander == null || !this.playlistExpander.isCancelled()) {
-                    if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            Intent playlistExpandedIntent = new Intent();
-                            playlistExpandedIntent.setAction("com.elrizo.gospel.Audio307953.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            playlistExpandedIntent.putExtra("com.elrizo.gospel.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            sendBroadcast(playlistExpandedIntent);
-                        }
-                        if (saveAfterExpanding) {
-                            // The save follows the EXPANDED broadcast, so receivers see EXPANDED
-                            // before SAVING and then SAVED or ERROR_SAVING.
-                            savePlaylist(expandedPlaylist, playlistFile);
-                            return;
-                        }
-                        return;
-                    }
-                    // No result without cancellation, for example when getResources returned null.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
+                expandPlaylist(playlist, intent);
                 return;
             } else if ("com.elrizo.gospel.Audio307953.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
